When a message carries more than one attachment, the message type sent to the server depends on whichever image happens to come last. That last image can also override a pending recorded or picked attachment. For example, a voice note sent with a photo goes out as an image message although it carries a 3gp file. Mixed image/PDF batches flip type with their order. The type should follow what the message actually contains, regardless of order.

In build, MsgType is first taken from params, then replaced by ActivityComposeMessageSms.SELECTED_ITEM when GenericCompose.BYTE_ARRAY is set. That same value picks the pending file's extension: 3 gives 3gp, 5 gives pdf, anything else gives jpg. After that, the loop over images assigns MsgType on every pass, 5 for a PDF and 2 otherwise. So the final value is simply the type of the last image. The comment there even says this overrides a pending attachment's type. The result is a request whose MsgType can contradict its own attachments. A pending 3gp can be labelled 2, and a batch of a PDF followed by a photo is labelled 2 although it contains a PDF. The server probably routes or renders the message by MsgType, so the mismatch matters.

I want two rules. A pending attachment's type, once set, is kept. Without a pending attachment, the image batch decides as a whole: 5 if any entry is a PDF, 2 if all are images. To do that, I record whether the pending block ran in a local boolean at the point where BYTE_ARRAY is checked. In the loop I only note whether any PDF was seen. After the loop, I assign MsgType once, and only when there are images and no pending attachment. I considered letting the first image decide instead of the last, but that is just as order-dependent. Having the presence of a PDF win matches how the loop already classifies each entry, with no new notion of priority.

Two examples. First, a pending attachment with SELECTED_ITEM 3 plus one jpg image. Today that ends as MsgType 2 with attachments 3gp and jpg; afterwards it ends as 3 with the same attachments. Second, no pending attachment and images jpg, PDF, jpg. Today that ends as 2; afterwards it ends as 5, and the same holds for any ordering of those three. A lone jpg still gives 2 and a lone PDF still gives 5. With an empty images list, as the five-argument constructor supplies, the new assignment is skipped. MsgType then stays as params or the pending attachment left it, exactly as now.

Nothing else in the request changes. The attachment list keeps its order and contents, FileExt values are computed as before, and newlines are still stripped from image base64. The comment above the image loop describes the old last-wins behaviour and has to be rewritten to state the new rule. The pending block's comment stays true, since that block still overrides the params type. The compose AI screen uses the constructor and is unaffected apart from the type it ends up sending.

A test of build should pin down several cases. A pending attachment with SELECTED_ITEM 3 plus a jpg image keeps MsgType 3. Image batches in different orders that contain a PDF all give 5. An all-jpg batch gives 2. No images and no pending attachment leaves the params value, for instance "1" giving 1.

@@ -89,7 +89,8 @@
             to.ReceiverType = c.getReceiverType();
             m.Recipients.add(to);
         }
-        if (GenericCompose.BYTE_ARRAY != null) {
+        boolean hasPendingAttachment = GenericCompose.BYTE_ARRAY != null;
+        if (hasPendingAttachment) {
             // A pending attachment overrides the MsgType from params, and that type picks the
             // extension: 3 gives 3gp, 5 gives pdf, anything else gives jpg.
             m.MsgType = ActivityComposeMessageSms.SELECTED_ITEM;
@@ -98,15 +99,22 @@
             a.Attachment = Base64.encodeToString(GenericCompose.BYTE_ARRAY, Base64.NO_WRAP);
             m.Attachments.add(a);
         }
-        // Each image also resets MsgType, so the last image decides. For example, a jpg followed
-        // by a PDF ends as 5, which also overrides a pending attachment's type.
+        // Images decide MsgType only when no pending attachment has set it. A batch holding at
+        // least one PDF is sent as 5 and an all-image batch as 2, whatever the order; for
+        // example, a PDF followed by a jpg ends as 5, as does a jpg followed by a PDF.
+        boolean anyPdf = false;
         for (ImageModel image : images) {
             ComposeMessageModel.Attachment a = new ComposeMessageModel.Attachment();
             a.FileExt = "PDF".equals(image.getImagePath()) ? "pdf" : "jpg";
             // Newlines are stripped so this text matches the NO_WRAP encoding used above.
             a.Attachment = image.getBase64().replace("\n", "");
-            m.MsgType = "pdf".equals(a.FileExt) ? 5 : 2;
+            if ("pdf".equals(a.FileExt)) {
+                anyPdf = true;
+            }
             m.Attachments.add(a);
+        }
+        if (!images.isEmpty() && !hasPendingAttachment) {
+            m.MsgType = anyPdf ? 5 : 2;
         }
         return m;
     }
